The integration tests can only run against an application deployed at the server root. The base URL can be overridden, but it has to end with a slash. Several checks on the generated markup also expect hard-coded paths such as /faces/cicpc_lib/… and /js/fckeditor/, so those checks fail as soon as the example is deployed under a context path. Pointing the suite at any deployment of the example should just work: with or without a trailing slash, and with or without a context path before the faces mapping. While we are there, the resource links the pages write should be shown to actually serve something, not only to appear in the HTML.

Today the base address comes straight from the base.url system property. Its default is http://localhost:8080/faces/. The comment on it warns that the value must end with a slash, because abrir and the resources test simply concatenate a page name or resource path onto it. If someone passes the address without that slash, every page name gets glued to "faces" and each request goes to the wrong URL. That is an easy mistake, and the suite could absorb it instead of documenting it.

The bigger gap is in the checks that read raw HTML. dataTableFooter looks for href="/faces/cicpc_lib/dataScroller/css/datascroller.css". validationConfigurationGenerator looks for src="/faces/cicpc_val/validators.js". wysiwyg expects fck.BasePath="/js/fckeditor/". All three spell out absolute paths that are only correct when the application runs at the root context. The server presumably prefixes these paths with the request's context path. So a deployment under a context path makes these three assertions fail even though the library behaves correctly, while every other test passes because it only uses BASE. The base.url override promises more flexibility than the suite actually delivers.

My plan is to normalise the property once. A missing final slash is appended, and two values are derived from the result. The first is the path part of the base: /faces/ by default, or something like /ejemplo/faces/ under a context. This is the prefix under which the pages link library resources. The second is the context path, meaning that path with its trailing "faces/" removed, so / by default. The fckeditor BasePath is probably written relative to that, since it lies outside the faces mapping. The three assertions then build their expected strings from these values instead of literals.

I could have asked for a second property that names the context path explicitly. However, the base address already contains everything needed, and two settings that must agree are worse than one. Another alternative is to drop the exact path from the assertions and only check the file name. That would loosen checks the suite deliberately keeps verbatim, and tests must not lose strength, so I keep the full strings and only make the prefix follow the deployment.

For parsing I use java.net.URI.create(BASE).getPath() rather than new URL(...). URI.create throws an unchecked IllegalArgumentException on bad input. That matters because the value is computed in a static initializer, where a checked MalformedURLException would need wrapping. Field order matters too: BASE is declared first, then the path, then the context, and each initializer reads only fields above it. The helpers conBarra and contexto are static methods, so calling them from initializers is fine.

Edge cases come next. Every page and resource the suite touches goes through the faces mapping, and the existing assertions already assume a /faces/ segment. So contexto refuses a path that does not end in "/faces/" and throws IllegalArgumentException with a message naming the offending path. A base of http://localhost:8080 becomes http://localhost:8080/ with path /. That is rejected instead of silently producing a context of nonsense. Because the failure happens in static initialisation, every test in the class fails up front, and the cause shows the message. I prefer that to a scatter of confusing assertion failures. An already-slashed value passes through conBarra untouched, so the default behaves exactly as before.

Worked examples. With no property set, BASE stays http://localhost:8080/faces/, the path is /faces/ and the context is /. The expected href is again /faces/cicpc_lib/dataScroller/css/datascroller.css, the src is /faces/cicpc_val/validators.js and the BasePath is /js/fckeditor/. That is identical to the current literals, so nothing changes for the usual run. With -Dbase.url=http://localhost:8080/ejemplo/faces, BASE becomes http://localhost:8080/ejemplo/faces/. The path is then /ejemplo/faces/ and the context /ejemplo/. The assertions then expect /ejemplo/faces/cicpc_val/validators.js and /ejemplo/js/fckeditor/, where today they would fail on the fixed literals.

I also want to sharpen the link checks. Matching an href string proves only that some text was written, not that the link leads anywhere. For the stylesheet and the validators script, I resolve the linked path against the page's own address with getFullyQualifiedUrl, as a browser would, and load it. The stylesheet must come back as text/css, which is the type the resources test already expects for the same file. The script must contain "Validation.add(", which the resources test already shows validators.js produces. This closes the gap between "the page names a URL" and "that URL serves the resource", and it is exactly what a wrong context prefix would break.

Fetching has a trap. client.getPage replaces the content of the current window. dataTableFooter keeps working with its HtmlPage afterwards: it clicks a scroller button and reads the table. validationConfigurationGenerator submits the form afterwards. Replacing the window mid-test could leave those pages detached. So the helper uses client.loadWebResponse with a WebRequest, which downloads the response without touching any window. The page objects stay live, and the later click and submit behave as they do today. This needs imports for java.net.URI, org.htmlunit.WebRequest and org.htmlunit.WebResponse.

The helper is an instance method because it needs the per-test client. It takes the page so resolution is relative to the actual response URL rather than rebuilt from BASE. That keeps it honest if the server redirects.

The other tests need nothing. abrir and resources already build on BASE, so they gain the slash normalisation for free. The remaining raw-HTML checks, such as the ip separator, the tinyMCE call and the listener registration, contain no paths. The comment on BASE has to be rewritten, since "must end with a slash" is no longer true. The wysiwyg and dataTableFooter comments need matching updates, because they describe where the paths live.

What the tests should pin down afterwards is visible in the assertions themselves. The generated href, src and BasePath must match the deployment's faces path and context path exactly. The linked stylesheet and script must really be served with the expected type and content. The default configuration must keep producing the same strings it does now.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
+import org.htmlunit.WebRequest;
+import org.htmlunit.WebResponse;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
@@ -33,10 +36,21 @@
 public class EjemploIT {
 
 	/**
-	 * Overridable with -Dbase.url; page names and resource paths are appended directly, so the
-	 * value must end with a slash.
+	 * Overridable with -Dbase.url. The value must point at the faces mapping of the deployment,
+	 * with or without a context path before it; page names and resource paths are appended
+	 * directly, so a missing final slash is added.
 	 */
-	private static final String BASE = System.getProperty("base.url", "http://localhost:8080/faces/");
+	private static final String BASE = conBarra(System.getProperty("base.url", "http://localhost:8080/faces/"));
+	/**
+	 * Path part of BASE, /faces/ for the default, under which the pages link the library's
+	 * resources.
+	 */
+	private static final String RUTA = URI.create(BASE).getPath();
+	/**
+	 * Context path of the deployment with its final slash, / for the default, used by paths the
+	 * pages write outside the faces mapping.
+	 */
+	private static final String CONTEXTO = contexto(RUTA);
 	/**
 	 * Text the pages show when a field holds a malformed value.
 	 */
@@ -55,8 +69,26 @@
 		client.close();
 	}
 
+	private static String conBarra(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	private static String contexto(String ruta) {
+		// Everything the tests open goes through the faces mapping, so the base must end in it.
+		if (!ruta.endsWith("/faces/")) {
+			throw new IllegalArgumentException("base.url debe terminar en faces/: " + ruta);
+		}
+		return ruta.substring(0, ruta.length() - "faces/".length());
+	}
+
 	private HtmlPage abrir(String pagina) throws Exception {
 		return client.getPage(BASE + pagina);
+	}
+
+	private WebResponse recurso(HtmlPage page, String ruta) throws Exception {
+		// Loads a path written by the server, resolved against the page's address as a browser
+		// would, without replacing the page in the client's window.
+		return client.loadWebResponse(new WebRequest(page.getFullyQualifiedUrl(ruta)));
 	}
 
 	/**
@@ -244,8 +276,9 @@
 	@Test
 	public void wysiwyg() throws Exception {
 		HtmlPage page = abrir("texto.jsp");
-		// The editor bootstrap script is checked as raw text, including the BasePath it is given.
-		assertTrue(page.getWebResponse().getContentAsString().contains("var fck=new FCKeditor(\"f:texto:edit\");fck.BasePath=\"/js/fckeditor/\";"));
+		// The editor bootstrap script is checked as raw text, including the BasePath it is given,
+		// which lies under the context path.
+		assertTrue(page.getWebResponse().getContentAsString().contains("var fck=new FCKeditor(\"f:texto:edit\");fck.BasePath=\"" + CONTEXTO + "js/fckeditor/\";"));
 		HtmlTextArea editor = page.getHtmlElementById("f:texto:edit");
 		// Markup holding only whitespace counts as empty for the required check.
 		editor.setText("<p> </p>");
@@ -273,8 +306,11 @@
 	public void dataTableFooter() throws Exception {
 		HtmlPage page = abrir("tabla.jsp");
 		String html = page.getWebResponse().getContentAsString();
-		// The scroller's stylesheet is linked under the /faces/cicpc_lib path.
-		assertTrue(html.contains("href=\"/faces/cicpc_lib/dataScroller/css/datascroller.css\""));
+		// The scroller's stylesheet is linked under the faces mapping of the deployment, and that
+		// link really serves it.
+		String hoja = RUTA + "cicpc_lib/dataScroller/css/datascroller.css";
+		assertTrue(html.contains("href=\"" + hoja + "\""));
+		assertEquals("text/css", recurso(page, hoja).getContentType());
 		// The footer counts all five people while the first page shows three rows; the empty list
 		// gets its own footer text.
 		assertEquals("Total: 5", page.getHtmlElementById("f:pie").getElementsByTagName("span").get(0).asNormalizedText());
@@ -350,7 +386,10 @@
 		client.getOptions().setJavaScriptEnabled(false);
 		HtmlPage page = abrir("validacion.jsp");
 		String html = page.getWebResponse().getContentAsString();
-		assertTrue(html.contains("src=\"/faces/cicpc_val/validators.js\""));
+		String script = RUTA + "cicpc_val/validators.js";
+		assertTrue(html.contains("src=\"" + script + "\""));
+		// The generated script the page points at is served and registers the validators.
+		assertTrue(recurso(page, script).getContentAsString().contains("Validation.add("));
 		assertTrue(html.contains("var validatef_validar=function(){"));
 		// The group configuration is checked verbatim, including the escaped quotes in its
 		// message.
